Verifying a PIN breaks when the stored salt or hash is damaged. If either value is not valid Base64, the verifier throws and no result reaches the lock screen, so the screen waits forever. An empty stored salt also makes the key spec throw.

A hash of the wrong size can never match, yet every attempt still counts as a failure and leads to growing lockouts.

Damaged stored values should be handled like a missing PIN. The attempt is a mismatch, the counters stay as they are, and a result is always posted.

The verification branch of `run` reads `pin_salt` from the shared preferences, decodes it with `Base64.decode(saltText, Base64.NO_WRAP)`, then reads `pin_hash` and decodes it the same way. It derives a PBKDF2 key from the entered PIN with 120000 iterations and 256 bits, and compares that key to the stored hash with `MessageDigest.isEqual`. The code guards only against the two strings being null. It treats a missing value as "no PIN set": `equal` becomes false, the counters are not touched, and a `LockActivityRunnable` is still posted with the verdict.

The gap is that "present" is treated as "usable". Three situations slip through, and each behaves badly.

First, text that is not valid Base64. `Base64.decode` throws `IllegalArgumentException` for characters outside the alphabet, or for a single leftover character at the end. That exception reaches the catch block, which rethrows it through `sneakyThrow`. The comment there already says such a failure leaves `run` without posting any result. For the lock screen this means the check simply never answers.

Second, an empty salt string. `Base64.decode("")` returns an empty array without complaint, and the failure comes later. `PBEKeySpec` rejects an empty salt with an `IllegalArgumentException`, so again nothing is posted.

Third, a hash that decodes fine but to the wrong number of bytes. The derived key is always 256 bits, which is 32 bytes. `MessageDigest.isEqual` returns false for arrays of different lengths, so no PIN can ever match. Yet the code takes the mismatch path: it increments the fail count and, from the fifth attempt on, sets a lock time starting at 30 s and doubling each time up to one hour. The user is pushed into ever longer lockouts, up to one hour, for a PIN that cannot succeed.

Here are concrete examples. Suppose `pin_salt` holds a valid value and `pin_hash` holds thirty-two `A` characters. That decodes to 24 bytes, so every attempt today is a failure. The fifth attempt reads `failed` as 4 and sets a lock 30000 ms ahead. After the change, the 24-byte hash is rejected as unusable, `equal` is false, the counters stay as they are, and a result is posted.

For the second example, suppose `pin_salt` is the empty string and `pin_hash` is a valid 44-character encoding. Today the key spec constructor throws and nothing is posted. After the change the salt counts as absent, and the attempt ends like the no-PIN case: mismatch, counters untouched, result posted.

I want one small private static helper that turns stored text into bytes, or returns null when the text cannot serve. That covers a null or empty string, an `IllegalArgumentException` from the decoder, a decode to zero bytes, or the wrong length when an exact length is asked for. The verification branch then tests the decoded arrays for null instead of testing the strings. Both the null-string case and the damaged case fall into the existing `equal = false` else branches, so the fall-through structure and the single post at the end stay unchanged.

I could also wrap the whole verification in a try/catch that posts a mismatch on any exception. I'd rather not. That would also swallow real faults, such as a missing `PBKDF2WithHmacSHA256` provider. The catch comment deliberately lets those escape, and hiding them behind "wrong PIN" would mislead both the user and anyone debugging. Catching only the decoder's `IllegalArgumentException`, inside the helper, keeps the change narrow.

The lengths checked differ on purpose. For the hash I require exactly 32 bytes, kept in a private constant with a comment tying it to the 256-bit derivation, because that is the only size that can ever compare equal. For the salt I only require it to be non-empty. An empty salt is the one the key spec rejects. Saving a PIN writes 16 bytes today, but a salt of another non-empty length is still a valid PBKDF2 input and simply produces a mismatch or a match as it should. Rejecting it would go beyond what the edge case needs.

Not touching the counters for damaged data matches how the code treats a missing salt or hash. It is also the only sensible choice: counting failures against a stored value that can never match only produces lockouts and a fail count that nothing can clear except saving a new PIN. The saving path already resets `failed` and `lock_until` to zero, so a user who sets a new PIN recovers either way. Callers start verification as kind 1 and saving as kind 0 through the executor. Neither call changes, and the save path is left alone.

Some comments need updating. The file header and the class comment should say that unreadable stored values count as missing. The comment above the salt read should list the cases. The comment before the final post should say a result is also posted for an unreadable stored PIN. The catch comment stays true but should note that damaged stored values no longer reach it during verification. The NO_WRAP remark in the save path remains accurate, because the helper decodes with the same flag.

A test should pin down four cases. An empty `pin_salt` with a valid hash posts `equal` false. A `pin_hash` of invalid characters posts `equal` false without throwing. A valid hash of 24 bytes leaves `failed` and `lock_until` at their prior values after several attempts. A correctly saved PIN still verifies as true, and a wrong PIN still increments the count and locks on the fifth failure.

@@ -3,7 +3,9 @@
  * output, and keeps the brute-force counters in the shared preferences. Kind 0 saves a random salt
  * and the resulting hash. The other kind recomputes the hash with the stored salt, compares it in
  * constant time, and updates the fail count and the lock time. Salt and hash are stored as Base64
- * text, so writing and reading must use the same flag.
+ * text, so writing and reading must use the same flag. A stored salt or hash that cannot be
+ * decoded, decodes to nothing, or (for the hash) is not 32 bytes long is treated like a missing
+ * one: the attempt is a mismatch and the counters stay as they are.
  */
 package app.core;
 
@@ -21,8 +23,8 @@
 
 /**
  * kind 0 stores the PIN as a new salted hash and reports through LockActions kind 0. Any other
- * value verifies it and posts a LockActivityRunnable. Runs off the UI thread, so results go back
- * through the activity's handler.
+ * value verifies it and posts a LockActivityRunnable, also when the stored salt or hash is
+ * unreadable. Runs off the UI thread, so results go back through the activity's handler.
  */
 public final class PinVerifier implements Runnable {
 
@@ -31,6 +33,9 @@
     public final String pin;
 
     public final LockActivity activity;
+
+    // PBKDF2 below derives 256 bits, so a usable stored hash decodes to exactly this many bytes.
+    private static final int HASH_BYTES = 32;
 
     public PinVerifier(String pin, LockActivity activity, int kind) {
         this.kind = kind;
@@ -76,19 +81,24 @@
                         throw null;
                     }
                     // A missing salt or hash means no PIN is set; the attempt then counts as a
-                    // mismatch and the counters are left untouched.
+                    // mismatch and the counters are left untouched. A stored value that is not
+                    // valid Base64, decodes to no bytes, or (for the hash) has the wrong size is
+                    // handled the same way, since no entered PIN could ever match it.
                     String saltText = prefs.getString("pin_salt", null);
+                    // An empty salt would also be rejected by PBEKeySpec, so it counts as missing.
+                    byte[] salt = decodeStored(saltText, 0);
                     boolean equal;
-                    if (saltText != null) {
-                        byte[] salt = Base64.decode(saltText, Base64.NO_WRAP);
+                    if (salt != null) {
                         SharedPreferences prefs1 = AppPreferencesState.prefs;
                         if (prefs1 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sp");
                             throw null;
                         }
                         String hashText = prefs1.getString("pin_hash", null);
-                        if (hashText != null) {
-                            byte[] hash = Base64.decode(hashText, Base64.NO_WRAP);
+                        // A hash of any other size can never equal the derived key, so it must
+                        // not add to the fail count.
+                        byte[] hash = decodeStored(hashText, HASH_BYTES);
+                        if (hash != null) {
                             Intrinsics.checkNotNull(salt);
                             char[] chars = pin.toCharArray();
                             Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
@@ -132,17 +142,39 @@
                     } else {
                         equal = false;
                     }
-                    // A result is posted for every outcome, including when no PIN is stored, and
-                    // equal carries the verdict.
+                    // A result is posted for every outcome, including when no PIN is stored or the
+                    // stored salt or hash is unreadable, and equal carries the verdict.
                     lockActivity.mainHandler.post(new LockActivityRunnable(lockActivity, equal, 0));
                     return;
                 }
             }
         } catch (Throwable thrown) {
             // Any exception, such as an unavailable algorithm, leaves run without posting any
-            // result.
+            // result. Damaged stored values no longer reach this point during verification.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes a stored Base64 value written with NO_WRAP. Returns null when the text is missing or
+    // empty, is not valid Base64, decodes to no bytes, or (when length is positive) decodes to a
+    // different number of bytes, so a damaged entry is handled like an absent one.
+    private static byte[] decodeStored(String text, int length) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (length > 0 && bytes.length != length) {
+            return null;
+        }
+        return bytes;
     }
 
     // rethrows checked exceptions without declaring them
